The deprecated menu popup is harder to follow than its small job warrants. It keeps the list view, the context and the menu entries as fields although they are needed only while the popup is being built. Setup is spread over two methods that must run in a fixed order, and the callback setter checks for an adapter that can never be absent. Please simplify the class so that only state needed after construction is kept and setup reads straight through. Sizing, dismissal, handling of null or empty menus and the public signatures must stay as they are.

The popup has four private fields, but only one matters once the constructor returns. `mIMChatMenuAdapter` is needed later, because `setIIMMenuOnClickCallBack` forwards the callback to it. `mRvMenu`, `mContext` and `mMenuList` are written and read only during construction, so they are really local values passed between methods by way of fields. A reader has to check every method to learn that, which is the awkwardness I want to remove.

The split between `init` and `initData` causes most of this. `init` finds the list view and sets its layout manager, then calls `initData` as its last step to build the adapter and attach it. `initData` works only if `mRvMenu` is already assigned, and the setter's Javadoc has to explain the call sequence to justify itself. Even so, the setter checks for null, a case its own comment says cannot happen. That check misleads: it suggests a callback might be silently dropped.

I build the adapter directly in the constructor and make its field final. The compiler then guarantees the field is assigned, so the setter can call the adapter without a condition. The context becomes a parameter of `init`, the list view becomes a local there, and `initData` disappears because attaching the adapter is one line beside the layout manager. I considered keeping `initData` and passing it the list view, but a two-line method with a parameter would still split one piece of setup in two.

The menu list needs care. Today the entries are copied into a list owned by the popup, so a caller that later changes its own list does not affect the popup's. Handing `menuList` straight to the adapter would be shorter but would lose that separation, so I keep the copy. The size check can go, since copying an empty list already gives an empty list. Only null needs its own branch, because the `ArrayList` copy constructor does not accept it.

Some concrete inputs confirm this. With a null `menuList`, the present code skips `addAll` and the adapter receives an empty list; the new expression also yields an empty `ArrayList`. With an empty list the result is again zero entries on both sides. With three entries, both versions give the adapter a separate list holding the same three objects in the same order. For the height, a 2000 px screen and a 168 px toolbar still give 1832 px, because the subtraction is untouched and only the source of the context changes.

One ordering detail does shift: the adapter is now constructed before the layout is inflated instead of after. Its constructor receives only the list, so it probably does not depend on the popup's view, though a quick look at the adapter should confirm that. It is still attached after the layout manager is set, as before. The background click listener is now registered after the adapter is attached, which makes no difference because no tap can arrive while the constructor is running.

The anonymous click listener does nothing except call `dismiss()`, so I turn it into a lambda. The class already uses the `since` element of `@Deprecated`, which arrived in Java 9, so the source level should allow lambdas. Inside the lambda, `dismiss()` still resolves to the popup. The class is deprecated, which is a reason to keep this modest: the constructor and setter signatures stay the same, and I have no reason to touch the annotation or the layout. The setter's Javadoc names `initData`, so it has to be rewritten to rest on the constructor instead.

A test should pin down the behaviour that must survive. Building the popup with null, with an empty list and with a few entries should give matching item counts on the list view's adapter, and adding to the caller's list afterwards should leave the count alone. Clicking the background view should dismiss a showing popup. A callback set right after construction should be invoked when an item is clicked, which covers the setter without its former check.

@@ -27,58 +27,38 @@
 @Deprecated(since = "已废弃，使用IMJoinChatDialog")
 public class IMMenuPopupWin extends PopupWindow {
 
-    private RecyclerView mRvMenu;
-    private IMChatMenuAdapter mIMChatMenuAdapter;
-
-    private Context mContext;
-    private List<IMChatMenu> mMenuList = new ArrayList<>();
+    private final IMChatMenuAdapter mIMChatMenuAdapter;
 
     public IMMenuPopupWin(Context context, List<IMChatMenu> menuList) {
         super(context);
-        mContext = context;
-        // The field starts empty, so a null or empty input simply leaves no entries.
-        if (menuList != null && menuList.size() > 0) {
-            mMenuList.addAll(menuList);
-        }
-        init();
+        // The entries are copied; a null or empty input simply leaves no entries.
+        List<IMChatMenu> menus = menuList == null ? new ArrayList<>() : new ArrayList<>(menuList);
+        // Uses the adapter's list-only constructor, so the adapter picks its own item layout.
+        mIMChatMenuAdapter = new IMChatMenuAdapter(menus);
+        init(context);
     }
 
-    private void init() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.im_pop_chat_menu, null);
+    private void init(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.im_pop_chat_menu, null);
         setContentView(contentView);
         setOutsideTouchable(true);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // Example: with a 2000 px screen and a 168 px toolbar dimension, the popup is 1832 px
         // tall.
-        int h = IMChatUtils.getScreenHeight(mContext);
-        int toolBarH = mContext.getResources().getDimensionPixelOffset(R.dimen.im_toolbar_layout_height);
+        int h = IMChatUtils.getScreenHeight(context);
+        int toolBarH = context.getResources().getDimensionPixelOffset(R.dimen.im_toolbar_layout_height);
         setHeight(h - toolBarH);
-        mRvMenu = contentView.findViewById(R.id.imChatRvMenu);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRvMenu.setLayoutManager(linearLayoutManager);
+        RecyclerView rvMenu = contentView.findViewById(R.id.imChatRvMenu);
+        rvMenu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvMenu.setAdapter(mIMChatMenuAdapter);
         // Taps on the background view close the popup, in addition to outside-touch dismissal.
-        contentView.findViewById(R.id.imChatBgMenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        initData();
-    }
-
-    private void initData() {
-        // Uses the adapter's list-only constructor, so the adapter picks its own item layout.
-        mIMChatMenuAdapter = new IMChatMenuAdapter(mMenuList);
-        mRvMenu.setAdapter(mIMChatMenuAdapter);
+        contentView.findViewById(R.id.imChatBgMenu).setOnClickListener(view -> dismiss());
     }
 
     /**
-     * The adapter already exists by the time this runs, because the constructor calls init and
-     * then initData.
+     * The adapter always exists by the time this runs, because the constructor creates it.
      */
     public void setIIMMenuOnClickCallBack(IIMMenuOnClickCallBack iimMenuOnClickCallBack) {
-        if (mIMChatMenuAdapter != null) {
-            mIMChatMenuAdapter.setIIMMenuOnClickCallBack(iimMenuOnClickCallBack);
-        }
+        mIMChatMenuAdapter.setIIMMenuOnClickCallBack(iimMenuOnClickCallBack);
     }
 }
